The four relationship calls on the API client (follow, unfollow, block, unblock) each copy the same parameter map and hard-code their own endpoint, and their argument names drift between `currentUserId` and `followerId`. Screens that toggle a follow or block switch must branch on the current state to pick a method. They also have no direct way to undo an action they just took, for example to roll back an optimistic UI change after a failure. I want one typed way to express these relation changes, including "set followed/blocked to this state" and "undo this action". The existing methods must keep sending exactly the same requests.

Today `addFollow`, `cancelFollow`, `addToBlackList` and `removeFromBlackList` all build the same map. It has `targetCustomerId` set to the target and `customerId` set to the acting user, created through `ParamsMap.of` in that key order. Each then calls `FormRequests.postForm(params, this, path, service)`. The only differences are the literal paths: `customer/addFollow`, `customer/cancelFollow`, `customer/addBlackList` and `customer/cancelBlackList`. The first parameter is called `currentUserId` in two of them and `followerId` in the other two, although it plays the same role in all four.

The duplication is not the main problem. The problem is that the API offers no notion of a relation change as a value. A caller that holds a "followed" checkbox has to write its own `if (checked) addFollow(...) else cancelFollow(...)`. The same applies to blocking. A caller that wants to revert an action after an error has to know by hand which method is the opposite of which. These pairs are fixed by the server paths, so the client is the natural place to record them once.

I will introduce a public nested enum on the client with four constants: FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Each carries its path string. An `inverse()` method pairs FOLLOW with UNFOLLOW and BLOCK with UNBLOCK in both directions. I put the enum right after the constructor because it describes requests the client makes, and that keeps it near the top of the class where a reader sees the types first.

The request itself goes through one new method, `updateRelation(action, currentUserId, targetId)`. It builds the map exactly as the four methods do now, with `ParamsMap.of("targetCustomerId", targetId, "customerId", currentUserId)`, and passes `action.getPath()` to `FormRequests.postForm` together with `this` and `service`. Keeping the same `ParamsMap.of` call with the same key order matters. The form body is produced from this map, and I do not want any difference in the serialized request, even in key order, in case the map preserves insertion order.

The four existing methods stay public with their exact signatures and become one-line delegations. `addFollow(currentUserId, targetId)` calls `updateRelation(RelationAction.FOLLOW, currentUserId, targetId)`. `cancelFollow(followerId, targetCustomerId)` passes UNFOLLOW with the same two arguments in the same positions, and the two blacklist methods do the same with BLOCK and UNBLOCK. Nothing a caller passes today changes meaning, and each call still returns the `Flowable<ApiResponse<Object>>` from `FormRequests.postForm`.

For the toggle case I add two small methods on the client rather than static factories on the enum. `setFollowing(currentUserId, targetId, following)` picks FOLLOW when the flag is true and UNFOLLOW otherwise. `setBlocked(currentUserId, targetId, blocked)` picks BLOCK or UNBLOCK the same way. They sit right after `cancelFollow` and `removeFromBlackList`, next to the methods they generalise. A screen can then hand the checkbox state straight to the client.

I considered a broader generalisation that folds `callCustomer`, `inviteToVideo` and `setCustomerSetting` into the same enum, since they also use `FormRequests.postForm`. I rejected it. `callCustomer` and `inviteToVideo` send only `targetCustomerId`, and `setCustomerSetting` sends `customerId`, `onoff` and `type`. None of them has the two-party shape, and none has a natural inverse. Forcing them into the enum would mean optional parameters and an `inverse()` that throws for some constants, which is worse than leaving them alone.

I also considered a boolean-based API such as `follow(user, target, boolean)` without an enum. That covers the toggle case but not undo. It also gives callers nothing to store: an optimistic UI change needs to remember which action it sent in order to reverse it, and an enum value is the cleanest thing to keep.

One comment needs mending. The comment in `addFollow` says the map, client, path and service go to `FormRequests.postForm`, and that the follow, block, unfollow, unblock, setting, call and invite methods all take that route. After the change the four relation methods reach `postForm` only through `updateRelation`, while setting, call and invite still call it directly. I move that explanation onto `updateRelation` and reword it to say so. Leaving it in `addFollow` would make it false, because `addFollow` will no longer build a map.

Here is a worked example with user "u1" and target "t9". Today `addFollow("u1", "t9")` builds a map with `targetCustomerId` "t9" and `customerId` "u1" and posts it to `customer/addFollow`. Afterwards it goes through `updateRelation(FOLLOW, "u1", "t9")`, which builds the same map and uses the path of FOLLOW, which is `customer/addFollow`. The request is identical.

A second example is `setBlocked("u1", "t9", false)`. This is new: it resolves to UNBLOCK and posts the same two keys to `customer/cancelBlackList`. That is exactly what `removeFromBlackList("u1", "t9")` sends today. `BLOCK.inverse()` gives UNBLOCK, and `UNBLOCK.inverse()` gives BLOCK again.

Edge cases are few. `inverse()` uses a switch over the four constants. I let the last pair fall to a default that returns BLOCK, because after FOLLOW, UNFOLLOW and BLOCK the only remaining constant is UNBLOCK. The compiler then sees a return on every path, and no impossible exception is needed. A null action passed to `updateRelation` would fail on `action.getPath()`. That matches how the file treats other arguments, none of which are guarded, so I add no guard. The id arguments flow through unchanged, so a null id is serialized the same way it is today.

The rest of the program uses `ApiClient` via `App.getInstance().getApiClient()` and through presenters that call the public methods by name. Keeping every existing method name and signature means those sites compile and behave as before. The enum is nested in the client, so no new import is needed and no other file has to change.

A test should pin down several things. Each of the four old methods must reach `FormRequests.postForm` with the same path and the same two keys as before. `updateRelation` for each constant must hit that constant's path. `setFollowing` and `setBlocked` must map true and false to the right constants. `inverse()` must be an involution, so that calling it twice on any constant returns that constant. With a mocked `ApiService`, capturing the request body per path is enough to assert the first three properties. The last is a pure enum check.

@@ -75,6 +75,44 @@
         this.service = service;
     }
 
+    /**
+     * The relation changes one customer can make towards another. Every action sends the same two
+     * parameters, targetCustomerId and customerId, and differs only in the path it posts to.
+     */
+    public enum RelationAction {
+        FOLLOW("customer/addFollow"),
+        UNFOLLOW("customer/cancelFollow"),
+        BLOCK("customer/addBlackList"),
+        UNBLOCK("customer/cancelBlackList");
+
+        private final String path;
+
+        RelationAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The action that undoes this one: FOLLOW and UNFOLLOW undo each other, as do BLOCK and
+         * UNBLOCK, so calling inverse twice gives back the original action.
+         */
+        public RelationAction inverse() {
+            switch (this) {
+                case FOLLOW:
+                    return UNFOLLOW;
+                case UNFOLLOW:
+                    return FOLLOW;
+                case BLOCK:
+                    return UNBLOCK;
+                default:
+                    return BLOCK;
+            }
+        }
+    }
+
     // The three builders wrap the call, encrypt it and send it as a plain-text body.
     public final RequestBody buildRequestBody(String path, String jsonBody) {
         // String.getBytes() uses the platform default charset, so non-ASCII JSON is encoded
@@ -253,11 +291,18 @@
         return service.getGiftOrder(requestBody);
     }
 
+    /**
+     * Sends one relation change from currentUserId towards targetId. The map, this client, the
+     * action's path and the service go to FormRequests.postForm; the setting, call and invite
+     * methods below call that route directly.
+     */
+    public Flowable<ApiResponse<Object>> updateRelation(RelationAction action, String currentUserId, String targetId) {
+        Map<String, Object> params = ParamsMap.of("targetCustomerId", targetId, "customerId", currentUserId);
+        return FormRequests.postForm(params, this, action.getPath(), service);
+    }
+
     public Flowable<ApiResponse<Object>> addFollow(String currentUserId, String targetId) {
-        Map<String, Object> params = ParamsMap.of("targetCustomerId", targetId, "customerId", currentUserId);
-        // The map, this client, the path and the service go to FormRequests.postForm; the follow,
-        // block, unfollow, unblock, setting, call and invite methods all take this route.
-        return FormRequests.postForm(params, this, "customer/addFollow", service);
+        return updateRelation(RelationAction.FOLLOW, currentUserId, targetId);
     }
 
     public Flowable<ApiResponse<Object>> callCustomer(String targetId) {
@@ -267,8 +312,7 @@
     }
 
     public Flowable<ApiResponse<Object>> addToBlackList(String currentUserId, String targetId) {
-        Map<String, Object> params = ParamsMap.of("targetCustomerId", targetId, "customerId", currentUserId);
-        return FormRequests.postForm(params, this, "customer/addBlackList", service);
+        return updateRelation(RelationAction.BLOCK, currentUserId, targetId);
     }
 
     /**
@@ -346,8 +390,15 @@
     }
 
     public Flowable<ApiResponse<Object>> cancelFollow(String followerId, String targetCustomerId) {
-        Map<String, Object> params = ParamsMap.of("targetCustomerId", targetCustomerId, "customerId", followerId);
-        return FormRequests.postForm(params, this, "customer/cancelFollow", service);
+        return updateRelation(RelationAction.UNFOLLOW, followerId, targetCustomerId);
+    }
+
+    /**
+     * Follows targetId when following is true and unfollows it otherwise, so a toggle can pass its
+     * new state straight through.
+     */
+    public Flowable<ApiResponse<Object>> setFollowing(String currentUserId, String targetId, boolean following) {
+        return updateRelation(following ? RelationAction.FOLLOW : RelationAction.UNFOLLOW, currentUserId, targetId);
     }
 
     public Flowable<ApiResponse<DynamicListPage>> getOwnDynamicList(String targetCustomerId, String customerId) {
@@ -397,8 +448,14 @@
     }
 
     public Flowable<ApiResponse<Object>> removeFromBlackList(String followerId, String targetCustomerId) {
-        Map<String, Object> params = ParamsMap.of("targetCustomerId", targetCustomerId, "customerId", followerId);
-        return FormRequests.postForm(params, this, "customer/cancelBlackList", service);
+        return updateRelation(RelationAction.UNBLOCK, followerId, targetCustomerId);
+    }
+
+    /**
+     * Adds targetId to the black list when blocked is true and removes it otherwise.
+     */
+    public Flowable<ApiResponse<Object>> setBlocked(String currentUserId, String targetId, boolean blocked) {
+        return updateRelation(blocked ? RelationAction.BLOCK : RelationAction.UNBLOCK, currentUserId, targetId);
     }
 
     public Flowable<ApiResponse<Object>> setCustomerSetting(String customerId, String stealth, String androidOnline) {
